The change tracking in LayoutHelper.layoutContent is written as bare numbers, part hex and part decimal, so the same parameter appears as 0x30000, 131072, 65536, 196608 and 0x20 in different lines. Nobody can check a line without converting by hand, and a wrong digit would make the item skip a needed redraw or redraw for nothing. Rework this bookkeeping so that each line says which parameter it concerns and what is recorded about it. The signature, the mask values, the order of composer calls and everything drawn must stay exactly as they are.

layoutContent keeps two bit masks. One says what is known about each of its eight parameters: a slot of three bits per parameter, starting above bit 0. The other, value, has one bit per defaulted argument. Both are handled with literals written in place, and apart from a few comments nothing in the code ties a literal to its parameter except the composer call or assignment next to it.

The literals also switch base within one statement. For text the guard is 0x30 and the results are 32 and 16. For sizeSpec the guard is 0x30000, the results are 131072 and 65536, and the defaulted case adds 196608, which needs a comment to explain that it equals 0x30000. The final test masks with 0x492493 and compares with 4793490. I find no wrong number here, but I can only say so after converting every one of them.

That matters because an error in this code is quiet. If a slot receives the lower bit where it should receive the upper one, the skip test sees an unchanged parameter and the body may not run, so a stale item stays up. If the error goes the other way, the body runs more often than needed. Neither case throws, so the code has to be easy to check by reading.

The layout is regular. Numbering the parameters from zero in declaration order, the slot of parameter p starts at bit 3p + 1, and its default bit is bit p. For iconColor, p is 4: the slot starts at bit 13, which gives 8192 and 16384, and the default bit is 16, the 0x10 in the present code. The same holds for sizeSpec at 5, containerModifier at 6 and indicatorModifier at 7. One small number per parameter is therefore enough for both masks.

So I give each parameter a named position and each slot state a name: UNCHANGED is 1, CHANGED is 2, and SETTLED is 3, meaning both bits are set and no comparison is needed. A helper called slot shifts a state into place. isUnknown asks whether the two lower bits of a slot are clear, isDefaulted reads the default bit, and slotState reads a slot back. These four cover every use in the method.

The smaller alternative is to put all literals in hex, or to name each one separately. Hex alone still leaves the reader to work out which slot 0x180000 belongs to. Naming each literal means three to five constants per parameter, each of which can be wrong by itself. Deriving them from one position removes that chance.

I also consider a loop over the parameters and decide against it. The comparisons are not alike: onClick goes through changedInstance, sizeSpec is compared by ordinal with -1 for null, iconId is an int and iconColor a long. A loop would need boxed values and could choose a different changed overload. Each composer call therefore stays written out in its own branch, guarded by the same condition and in the same order. The order is important because the composer probably matches these calls by position with what it stored on the previous pass.

The two kinds of defaulted argument need care. A defaulted sizeSpec, containerModifier or indicatorModifier gets both bits of its slot without looking at iconSpace. A defaulted iconColor is different: only when its slot is unknown does it get the lower bit, and the slot is cleared later. Treating all four alike would be tidier but would change the mask, so iconColor keeps its own form, with isDefaulted placed before the comparison so that the composer is still not asked about a defaulted colour.

Clearing that slot uses ~0xe000, which covers all three bits, whereas the guard 0x6000 covers only two. I keep the distinction: the clearing lines use slot(ICON_COLOR, 7), which is 7 shifted by 13, or 0xe000, and isUnknown uses SETTLED, which gives 0x6000. Using SETTLED for the clearing would leave the third bit behind if a caller had set it.

For the skip test I build ALL_UNCHANGED from the eight positions instead of writing its value. The sum is 0x492492, which is 4793490, and with bit 0 added it is the present mask 0x492493. Spelling out the eight terms means that a parameter added later has an obvious place to go. The value is computed once, when the class is initialised, so the method does no extra work for it.

Take iconSpace 0 and value 240 with no compared argument changed. SearchBarContent passes exactly these two numbers when it calls LayoutHelper. Today the first five slots give 2, 16, 128, 1024 and 8192, and the three defaulted ones give 0x30000, 0x180000 and 0xc00000, so the mask is 0xdb2492. Masked with 0x492493 it is 0x492492, and the first argument of shouldExecute is false. With the named positions, the five slots hold UNCHANGED and the three hold SETTLED, which is again 0xdb2492 and again false.

Now let only onClick differ. Its slot holds 2048 instead of 1024, the masked value becomes 0x492092, and the first argument is true in both forms. In the call to bwz, the present shift by 9 with 0xe turns 2048 into 4. The new form reads state 2 from ON_CLICK and places it in slot 0, which is also 4. The fixed part 0x36000 is SETTLED in slots 4 and 5, where interaction and content stand in that argument list counted from zero, so the flags passed are 0x36004 either way.

What callers pass does not change. The documentation of layoutContent keeps its numeric default bits, because callers hand over plain integers, and gains a sentence on how slots are laid out. LayoutWriteAction calls layoutContent directly and still finds the same parameters in the same order. The new names are private, so nobody else can come to depend on them. The comments that quote 8192, 196608, 0x492493 or the shift by 9 have to be reworded, since those numbers no longer appear beside them.

A test should pin the numbers from outside, with a composer double that records the comparison calls and the arguments of shouldExecute. The useful cases are all arguments unchanged, each argument changed on its own, value 240 against value 0, and an iconSpace with slots already filled, where no comparison may happen for those slots. The expected values should be written as literals in the test, so that it does not repeat the arithmetic it checks.

@@ -26,8 +26,47 @@
 import app.ui.vq;
 
 public final class LayoutHelper {
+    // Parameter positions in declaration order. One position finds a parameter in both masks: its
+    // three-bit slot in the change mask and its single bit in the default mask.
+    private static final int ICON_ID = 0;
+    private static final int TEXT = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int ON_CLICK = 3;
+    private static final int ICON_COLOR = 4;
+    private static final int SIZE_SPEC = 5;
+    private static final int CONTAINER_MODIFIER = 6;
+    private static final int INDICATOR_MODIFIER = 7;
+
+    // States of a slot. SETTLED sets both lower bits and needs no comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = 3;
+
+    private static final int ALL_UNCHANGED = slot(ICON_ID, UNCHANGED) | slot(TEXT, UNCHANGED)
+        | slot(DESCRIPTION, UNCHANGED) | slot(ON_CLICK, UNCHANGED)
+        | slot(ICON_COLOR, UNCHANGED) | slot(SIZE_SPEC, UNCHANGED)
+        | slot(CONTAINER_MODIFIER, UNCHANGED) | slot(INDICATOR_MODIFIER, UNCHANGED);
+
+    // Slots start at bit 1, because bit 0 belongs to no parameter.
+    private static int slot(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    private static int slotState(int flags, int position) {
+        return (flags >> (position * 3 + 1)) & 7;
+    }
+
+    private static boolean isUnknown(int flags, int position) {
+        return (flags & slot(position, SETTLED)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
     /**
-     * iconSpace carries the caller's change flags. The bits of value mark defaulted arguments:
+     * iconSpace carries the caller's change flags, one three-bit slot per parameter in declaration
+     * order, starting at bit 1. The bits of value mark defaulted arguments:
      * 0x10 for iconColor, 0x20 for sizeSpec, 0x40 for containerModifier and 0x80 for
      * indicatorModifier.
      */
@@ -43,66 +82,68 @@
 
         // Collect the change flags of each parameter
         int $changed = iconSpace;
-        if ((iconSpace & 6) == 0) {
-            $changed |= $composer.changed(iconId) ? 4 : 2;
+        if (isUnknown(iconSpace, ICON_ID)) {
+            $changed |= slot(ICON_ID, $composer.changed(iconId) ? CHANGED : UNCHANGED);
         }
-        if ((iconSpace & 0x30) == 0) {
-            $changed |= $composer.changed(text) ? 32 : 16;
+        if (isUnknown(iconSpace, TEXT)) {
+            $changed |= slot(TEXT, $composer.changed(text) ? CHANGED : UNCHANGED);
         }
-        if ((iconSpace & 0x180) == 0) {
-            $changed |= $composer.changed(description) ? 256 : 128;
+        if (isUnknown(iconSpace, DESCRIPTION)) {
+            $changed |= slot(DESCRIPTION, $composer.changed(description) ? CHANGED : UNCHANGED);
         }
-        if ((iconSpace & 0xc00) == 0) {
-            $changed |= $composer.changedInstance(onClick) ? 2048 : 1024;
+        if (isUnknown(iconSpace, ON_CLICK)) {
+            $changed |= slot(ON_CLICK, $composer.changedInstance(onClick) ? CHANGED : UNCHANGED);
         }
-        if ((iconSpace & 0x6000) == 0) {
-            // A defaulted iconColor is not compared but marked unchanged with 8192, and its slot
-            // is cleared once the default is chosen.
-            $changed |= ((value & 0x10) == 0 && $composer.changed(iconColor)) ? 16384 : 8192;
+        if (isUnknown(iconSpace, ICON_COLOR)) {
+            // A defaulted iconColor is not compared but marked unchanged, and its slot is cleared
+            // once the default is chosen.
+            $changed |= slot(ICON_COLOR,
+                !isDefaulted(value, ICON_COLOR) && $composer.changed(iconColor) ? CHANGED : UNCHANGED);
         }
-        if ((value & 0x20) == 0) {
-            if ((iconSpace & 0x30000) == 0) {
-                $changed |= $composer.changed(sizeSpec == null ? -1 : sizeSpec.ordinal()) ? 131072 : 65536;
+        if (!isDefaulted(value, SIZE_SPEC)) {
+            if (isUnknown(iconSpace, SIZE_SPEC)) {
+                $changed |= slot(SIZE_SPEC,
+                    $composer.changed(sizeSpec == null ? -1 : sizeSpec.ordinal()) ? CHANGED : UNCHANGED);
             }
         } else {
-            // A defaulted sizeSpec sets both bits of its slot, since 196608 is 0x30000.
-            $changed |= 196608;
+            // Unlike iconColor, a defaulted sizeSpec or modifier is settled at once.
+            $changed |= slot(SIZE_SPEC, SETTLED);
         }
-        if ((value & 0x40) != 0) {
-            $changed |= 0x180000;
-        } else if ((iconSpace & 0x180000) == 0) {
-            $changed |= $composer.changed(containerModifier) ? 1048576 : 524288;
+        if (isDefaulted(value, CONTAINER_MODIFIER)) {
+            $changed |= slot(CONTAINER_MODIFIER, SETTLED);
+        } else if (isUnknown(iconSpace, CONTAINER_MODIFIER)) {
+            $changed |= slot(CONTAINER_MODIFIER, $composer.changed(containerModifier) ? CHANGED : UNCHANGED);
         }
-        if ((value & 0x80) != 0) {
-            $changed |= 0xc00000;
-        } else if ((iconSpace & 0xc00000) == 0) {
-            $changed |= $composer.changed(indicatorModifier) ? 8388608 : 4194304;
+        if (isDefaulted(value, INDICATOR_MODIFIER)) {
+            $changed |= slot(INDICATOR_MODIFIER, SETTLED);
+        } else if (isUnknown(iconSpace, INDICATOR_MODIFIER)) {
+            $changed |= slot(INDICATOR_MODIFIER, $composer.changed(indicatorModifier) ? CHANGED : UNCHANGED);
         }
 
-        // The mask 0x492493 selects bit 0 and the lower bit of each of the eight slots. The first
-        // argument is false only when all eight lower bits are set and bit 0 is clear.
-        if ($composer.shouldExecute((0x492493 & $changed) != 4793490, $changed & 1)) {
+        // The mask selects bit 0 and the lower bit of each of the eight slots. The first argument
+        // is false only when all eight lower bits are set and bit 0 is clear.
+        if ($composer.shouldExecute(($changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, $changed & 1)) {
             $composer.startDefaults();
             // When bit 0 of iconSpace is set and the defaults are still valid, the defaults group
             // is skipped instead of being recomputed.
             if ((iconSpace & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((value & 0x10) != 0) {
-                    $changed &= ~0xe000;
+                if (isDefaulted(value, ICON_COLOR)) {
+                    $changed &= ~slot(ICON_COLOR, 7);
                 }
             } else {
                 // Fill in defaulted parameters
-                if ((value & 0x10) != 0) {
+                if (isDefaulted(value, ICON_COLOR)) {
                     iconColor = ThemeReader.INSTANCE.getColors($composer).primary.getValue();
-                    $changed &= ~0xe000;
+                    $changed &= ~slot(ICON_COLOR, 7);
                 }
-                if ((value & 0x20) != 0) {
+                if (isDefaulted(value, SIZE_SPEC)) {
                     sizeSpec = SizeSpec.LARGE;
                 }
-                if ((value & 0x40) != 0) {
+                if (isDefaulted(value, CONTAINER_MODIFIER)) {
                     containerModifier = (Modifier) Modifier.Companion;
                 }
-                if ((value & 0x80) != 0) {
+                if (isDefaulted(value, INDICATOR_MODIFIER)) {
                     indicatorModifier = (Modifier) Modifier.Companion;
                 }
             }
@@ -138,11 +179,11 @@
             Function2 content = (Function2) cny.IconCompatParcelizer(-1675398841,
                 new ActionRenderer(iconId, text, indicatorModifier, iconColor), $composer);
 
-            // The expression ($changed >> 9) & 0xe moves onClick's slot, bits 10 to 12, into bits
-            // 1 to 3, the callee's first slot, because onClick is the callee's first argument. For
-            // example, an unchanged onClick gives 1024, which becomes 2.
+            // The positions below are the callee's own, counted from zero. onClick is its first
+            // argument, so onClick's state moves into slot 0. interaction and content stand at 4
+            // and 5 and are passed as settled.
             bwz.RemoteActionCompatParcelizer(clickFn, borderModifier, false, null, interaction, content, $composer,
-                0x36000 | ($changed >> 9 & 0xe), 12);
+                slot(4, SETTLED) | slot(5, SETTLED) | slot(0, slotState($changed, ON_CLICK)), 12);
         } else {
             $composer.skipToGroupEnd();
         }
